The image dialog can show a picture that is not the one it currently holds. If a new bitmap is set while the dialog is open, the old one stays on screen until the next show. If the bitmap is cleared with null, the old picture stays even after showing again, so a stale image can be presented as current. The picture on screen should always follow the last bitmap set, including null, which should bring back whatever the layout shows on its own. Setting a bitmap from a background thread must keep working.

The dialog keeps two pieces of state that are meant to agree: the bitmap field and whatever the image view is drawing. Today they meet only at fixed moments, when onCreate runs and at the end of every show(). In between, setBitmap only stores the reference and returns, and its own comment admits that a visible dialog picks up the new image only after the next show().

That leaves two separate ways to go stale. The first is timing: a bitmap set while the dialog is on screen has no effect on the view. The second is worse, because no later call repairs it: refreshView does something only when bitmap is non-null, so after a null the view keeps the previous picture through any number of shows. A null there means "nothing to copy" when the caller meant "nothing to display".

Take a dialog that is open with bitmap A. Calling setBitmap(B) today leaves the field at B and the view at A until show() runs again. With the new lines the same call on the main thread stores B and goes straight into refreshView, which hands B to ShowIv before setBitmap returns. Calling setBitmap(null) after A, then dismissing and showing again, today still displays A, since the null check skips the copy. With the new lines the view goes back to the drawable the layout gave it, as soon as the call is made.

The natural place for the update is setBitmap itself, since that is where the two states drift apart. I could tell callers to call show() again after each change, which is what the present comment implies, but that puts the burden on every caller and does nothing for the null case. With the setter responsible for the view from creation onwards, the refresh in show() has no work left: a bitmap set before creation is handled by onCreate, and any later one by the setter. So I drop the show() override and let the inherited method serve, which leaves one clear rule instead of two overlapping ones.

For null, calling setImageBitmap(null) would be the shortest answer, but it has a side effect I do not want. A dialog shown without any bitmap currently leaves ShowIv exactly as the layout inflates it, and if the layout gives it a placeholder, a blunt clear at creation would wipe it. I have not checked whether it does, so I remember the view's drawable in initView, before any bitmap is applied, and restore that. If the layout sets nothing, the remembered value is null and the view is simply empty. A dialog that never receives a bitmap looks the same as before.

Threads need care, because the setter now touches a view. At present setBitmap only writes a field, so a caller that decodes an image on a worker thread can call it there without trouble. Updating the view directly from that thread could throw, which would be a regression. I therefore refresh at once on the main looper and post the refresh to the main looper otherwise. I use a Handler of the dialog's own rather than ShowIv.post, because the view may not exist yet, or may be detached while the dialog is dismissed.

The check for a missing view belongs inside refreshView rather than in setBitmap. If a worker thread tested ShowIv itself, it could read null just as the main thread was creating the view, skip the update and lose the bitmap. With the test made on the main thread, a posted refresh either runs before the view exists, in which case creation picks the bitmap up, or after it, in which case it applies it. The refresh reads the field when it runs rather than carrying its own bitmap, so several quick calls settle on the latest value.

Existing callers are not disturbed. The order screens create a dialog, chain setBitmap with a QR code bitmap into show(), and attach the close listener afterwards. On a fresh dialog the setter finds no view and only stores, show() triggers creation, and the code appears as it does today. The setter still returns the dialog, so the chain compiles, and show() resolves to the one in Dialog.

Two comments become false and have to move with the behaviour: the one at the top of the file, which says every show() copies the bitmap, and the one on setBitmap, which says a visible dialog waits for the next show. The setter's comment should also spell out what null means and that other threads are allowed, since callers depend on both.

A test should pin down the view's drawable after each step: A before the first show, B set while visible, null while visible, and null followed by dismiss and show. It should also cover a dialog that never gets a bitmap, which must keep the layout's drawable, and a call from a worker thread, where the new image is expected once the main looper has drained.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows one bitmap with a close icon, and it cannot be dismissed by touching outside.
- * The bitmap may be set before or after the dialog is created, because both onCreate and every
- * show() copy it into the image view. The close icon only calls the registered listener and does
+ * The bitmap may be set, replaced or cleared at any time: onCreate copies it into the image view,
+ * and setBitmap() does so from then on. The close icon only calls the registered listener and does
  * not dismiss the dialog itself, so the listener must close it.
  */
 package com.seldatix.nursingfamily.myview;
@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,10 @@
 
     private Bitmap bitmap;
     private ImageView ShowIv;
+    // What the layout itself puts into the image view, shown whenever there is no bitmap.
+    private Drawable layoutDrawable;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageDialog(Context context) {
         super(context);
@@ -43,24 +50,27 @@
 
     }
 
+    /**
+     * Makes the image view match the current bitmap. Must run on the main thread.
+     */
     private void refreshView() {
+        // Before onCreate there is no view to update, and onCreate applies the bitmap itself.
+        if(ShowIv == null){
+            return;
+        }
         if(bitmap != null){
             ShowIv.setImageBitmap(bitmap);
+        }else{
+            // Without this a cleared bitmap would leave the previous picture on screen.
+            ShowIv.setImageDrawable(layoutDrawable);
         }
-
-    }
-
-    @Override
-    public void show() {
-        // The first show() triggers onCreate, and refreshing again here applies a bitmap changed
-        // between later shows.
-        super.show();
-        refreshView();
     }
 
     private void initView() {
         closeIv = findViewById(R.id.dialog_close_iv);
         ShowIv = findViewById(R.id.dialog_show_iv);
+        // Has to be read before the first refreshView replaces it.
+        layoutDrawable = ShowIv.getDrawable();
 
     }
 
@@ -98,12 +108,23 @@
     }
 
     /**
-     * Only stores the bitmap, so while the dialog is visible the new image appears only after the
-     * next show().
+     * Replaces the shown image, also while the dialog is visible. Passing null removes the current
+     * picture and brings back what the layout shows by itself.
+     * May be called from any thread; off the main thread the view is updated a little later.
      */
     public ImageDialog setBitmap(Bitmap bitmap) {
 
         this.bitmap = bitmap;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            refreshView();
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView();
+                }
+            });
+        }
         return this;
     }
 
